A password recovery that succeeds tells the calling screen nothing: the result is always null, even when the server's reply carries a message meant for the user. The text only surfaces when the request fails. Screens that start a recovery should be able to ask, when they create the request, for the server's message as the result of a successful reply, so they can show it instead of wording of their own. A success reply with no usable message should still give null. Existing callers must keep getting null on success, and failures must be reported exactly as they are now.

The server's reply has two outcomes, and the class treats their text very differently. When the "error" flag is set, the code reads "message" and hands it to throwConnectionError together with the error code, so the caller learns what the server said. When the flag is not set, control falls through to a plain return null. Whatever "message" holds on that path is never read, and the caller cannot recover it, because only the null comes back from parseResponse.

For a password recovery that is a real gap. The useful outcome of a success is an instruction to the person waiting, such as where to look next, and the server is the one that knows it. Today a screen has to invent that sentence. I do not know from these lines that the server fills "message" on success; the class only shows it being read on failure, so that still has to be checked against the service. The new behaviour therefore has to be harmless when the field is absent.

The simplest move would be to return the message on every success, but that changes what existing callers receive. parseResponse returns Object, and its result probably travels to the ResponseListener, where some code may rely on null or ignore the argument altogether. Turning null into a String under those callers is a change they did not ask for. So this has to be an option that is off unless a screen asks for it.

I considered a public mutable field, since container is already one. The trouble is that the choice is read only while the reply is parsed, which probably happens later and on another thread than the one that built the request. A value flipped in between would give a result that nobody expects. A private final field, messageAsResult, set in the constructor avoids that. The existing three-argument constructor stays with the same signature and delegates with false, so code that uses it compiles and behaves as before. A fourth argument switches the option on.

Another route would be to store the text on the request and offer a getter, leaving the return value at null. That forces the screen to hold on to the request object and read it back at the right moment, while a result channel already exists in the return value. Returning the text through that channel is less to get wrong.

In parseResponse the new branch belongs as an else on the error check, not as a separate statement after it. throwConnectionError presumably always throws, but its body lives elsewhere, and with an else the error branch can never run on into reading a confirmation. The failure handling stays as it is: the token-fetch check still comes first with code 10502, and the server's own code and message are still passed on unchanged. The option has no say in any of that.

Reading the field needs more care than on the error path. There getString is right, because an error without a message is a malformed reply and throws a JSONException. On success a missing message is no failure: the recovery has gone through, and throwing would tell the user the opposite. So the helper is lenient. It tests isNull first, which covers both an absent key and an explicit JSON null. That test matters because optString on Android turns a JSON null into the four-letter text "null", which would end up on screen. After that optString is safe, and a text that is only whitespace counts as no message too, since an empty dialog is worse than the screen's own wording. A usable text is returned as the server sent it, without trimming.

Take the reply {"error":false,"message":"Check your inbox"}. Under the present lines parseResponse returns null and the sentence is lost. Under the new lines a request built with three arguments still returns null, while one built with true as the fourth argument returns the String "Check your inbox". Now take {"error":false,"message":null}. The present lines return null; the new ones return null with or without the option, because isNull stops the helper before it converts anything.

The comments have to move with the code. The header says that a successful reply returns null, which is no longer the whole truth, so it gains the exception. Since the return type is only Object, parseResponse also deserves a short description saying what a caller may receive: a String or null with the option on, always null with it off. That tells a listener that it must handle null even after asking for the message, which is the one thing easy to overlook.

A test should pin both sides of the option. With it off, a success reply that carries a message must yield null, which guards existing callers. With it on, the same reply must yield the exact text, and replies with no "message", a JSON null and a blank string must each yield null and not throw. One more case should send an error reply with the option on and confirm that the server's code and message still arrive as a connection error and not as a result.

@@ -2,7 +2,9 @@
  * Asks the mobilicidade service to start password recovery by posting the form field "container"
  * to "/RecoveryPassword" with the bearer headers from AuthorizedRequest. parseResponse first
  * reports any token-fetch failure recorded in errorMessage as code 10502. It then reads the JSON
- * "error" flag and rethrows the server's codeError and message. A successful reply returns null.
+ * "error" flag and rethrows the server's codeError and message. A successful reply returns null,
+ * unless the request was built to deliver the server's message; then the text of "message" is
+ * returned when the reply carries one.
  */
 package app.api;
 
@@ -26,9 +28,25 @@
      */
     public String container;
 
+    /**
+     * When true, a successful reply yields the server's message instead of null. Fixed at
+     * construction, so it cannot change between sending the request and parsing the reply.
+     */
+    private final boolean messageAsResult;
+
     public RecoveryPasswordRequest(Context context, ResponseListener listener, String container) {
+        this(context, listener, container, false);
+    }
+
+    /**
+     * Pass true for messageAsResult to receive the server's message as the result of a successful
+     * reply. Failures are reported the same way whatever its value.
+     */
+    public RecoveryPasswordRequest(Context context, ResponseListener listener, String container,
+            boolean messageAsResult) {
         super(context, listener);
         this.container = container;
+        this.messageAsResult = messageAsResult;
     }
 
     @Override
@@ -56,6 +74,10 @@
         return "/RecoveryPassword";
     }
 
+    /**
+     * Returns null for a successful reply. If the request was built with messageAsResult, returns
+     * the server's message as a String, or still null when the reply has no usable message.
+     */
     @Override
     public final Object parseResponse( String response ) {
         // errorMessage is set only by a failed token fetch in getHeaders; when it is set, the
@@ -77,11 +99,14 @@
                 // message.
                 String errorMessage = jsonObject.getString( "message" );
                 throwConnectionError( errorCode, errorMessage );
+            } else if ( messageAsResult ) {
+                return readSuccessMessage( jsonObject );
             }
         } catch ( JSONException e ) {
             throw sneakyThrow( e );
         }
 
+        // Success for a caller that did not ask for the message.
         return null;
     }
 
@@ -90,4 +115,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw ( T ) thrown;
     }
+
+    // Reads the optional "message" of a successful reply. Unlike on the error path, a missing
+    // message is no failure here: the recovery has been accepted, so null is returned.
+    private static String readSuccessMessage( JSONObject jsonObject ) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        if ( jsonObject.isNull( "message" ) ) {
+            return null;
+        }
+
+        String message = jsonObject.optString( "message" );
+        return message.trim().isEmpty() ? null : message;
+    }
 }
